Chained fields should act like one input, but forward delete does nothing useful when the caret sits at the end of a field that has a next one. It should remove the next field's first character, leaving focus where it is, so hardware-keyboard users can delete across the boundary in both directions.

The chain promises that linked fields behave as a single input, and backspace already honours that: at the start of a field it goes to the end of the previous one. Forward delete has no counterpart. In `onKeyDown` the key simply reaches `super.onKeyDown`, which only knows this field's own text, so with the caret at the end there is nothing after it to remove.

The next field is already held in `mNextEditText`, so I can put its caret at 0 and hand it the same key event. That keeps the deletion itself in the platform's key handling, including any modifier the event carries, instead of cutting the text by hand. Unlike backspace, I don't want focus to travel. In one continuous text the caret does not move on forward delete, and the boundary is the same logical position from either side. That also means no flag has to be remembered until key-up.

The condition needs care. A selection that happens to end at the end of the text must still be deleted locally, so I require `!hasSelection()` as well as `getSelectionEnd() == length()`. A field reporting -1 for no selection does not match and keeps the platform path. If the next field is empty and is itself a chained field, its caret at 0 is also its end, so the key carries on to the following one. If it is empty and last, the key is consumed with no effect.

Take a first field holding "138" with the caret at 3 and a next field holding "1234". Today forward delete leaves both texts alone; afterwards the next field holds "234" and the first still holds "138". With the caret at 1, the first field becomes "18" both before and after. A test should pin both cases, plus a selected "38" being removed locally, an empty middle field, and focus remaining on the first field.

@@ -1,7 +1,8 @@
 /*
  * An EditText that can be chained to a previous and a next field so they act like one input.
  * Pressing delete with the caret at the start moves the caret to the end of the previous field,
- * sends the key there, and moves focus there on key-up. The IME always gets one
+ * sends the key there, and moves focus there on key-up. Pressing forward delete with the caret at
+ * the end sends the key to the start of the next field, while focus stays here. The IME always gets one
  * ContinuousInputInputConnection owned by this view, which also receives the next field and gets
  * the first try at pastes. setNextEditText and setLastEditText call each other to keep each link
  * two-way.
@@ -162,6 +163,19 @@
                 return true;
             }
         }
+        // Forward delete at the end of this field removes the first character of the next one.
+        // Example: with "138|" here and "1234" in the next field, the next field becomes "234".
+        // Focus stays here, because the caret of one continuous text would not move either. An
+        // empty ContinuousEditText passes the key on to its own next field in the same way.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && mNextEditText != null) {
+            // A selection reaching the end is still deleted in this field.
+            boolean isCaretOnEndPosition = !hasSelection() && getSelectionEnd() == length();
+            if (isCaretOnEndPosition) {
+                mNextEditText.setSelection(0);
+                mNextEditText.onKeyDown(keyCode, event);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
